When a course download finishes but the course has no ccid, nothing is loaded, yet the log says success and the record-loading channel gets no status. That case should end the load with DOWNLOAD_ERROR, as a failed download does, so that nobody waits for data that cannot arrive.

In the Downloaded branch, collectDownloadState reads normevelInfo.ccid and only starts the two loading tasks when it is not null. When it is null, the else branch logs the same "파일 다운로드 성공" message as a complete load and does nothing more. The channel receives no status from this class and is not closed here, so the consumer of LoadRecordStatus probably keeps waiting. The log does not help either, because it cannot be told apart from a real success.

The Failed branch already shows how this class ends a load that cannot continue: it sends LoadRecordStatus.DOWNLOAD_ERROR with trySend and then closes the channel. I want the missing ccid to take the same route, so I move those two calls into one private function that both branches use. Throwing from the collector would hand the problem to whoever collects the flow, which is a different contract from Failed. A separate status would be more precise, but it would mean extending LoadRecordStatus and every place that handles it. The log line for this case changes as well, so that it says the ccid is missing.

Take Downloaded with ccid null. Today it logs success, sends nothing and leaves the channel open; afterwards it logs the missing ccid, sends DOWNLOAD_ERROR and closes the channel. Failed gives the same result before and after: its failure message, DOWNLOAD_ERROR, then the close. If another terminal state arrives after the close, trySend returns a failed result instead of throwing, and a second close has no effect.

NormevelInfoLoader constructs this collector, and the constructor does not change. It still has to be checked that nothing there relies on the channel staying open for a course without a ccid. A test should pin down that Downloaded with a null ccid yields exactly one DOWNLOAD_ERROR followed by a closed channel, and that Failed yields the same. The comments that describe the null case as a logged success have to change too.

@@ -1,7 +1,7 @@
 /*
  * Collects course download states: a finished download starts GDS loading and course setup side by
- * side, and a failure reports DOWNLOAD_ERROR and closes the channel. emit forwards each state to
- * collectDownloadState. Other states are ignored.
+ * side. A failure, or a finished download whose course has no ccid, reports DOWNLOAD_ERROR and
+ * closes the channel. emit forwards each state to collectDownloadState. Other states are ignored.
  */
 package com.calvoto.fyardage.viewmodel
 
@@ -35,7 +35,7 @@
         when (value) {
             CourseDownloadState.Downloaded -> {
 
-                // Without a ccid nothing is loaded, yet the same success message is logged.
+                // Without a ccid nothing can be loaded, so the load ends like a failed download.
                 val ccid = normevelInfo.ccid
                 if (ccid != null) {
                     // Both tasks start before either is awaited, so they run concurrently on IO.
@@ -52,18 +52,23 @@
                     courseInitializer.await()
                     Timber.d("파일 다운로드 성공")
                 } else {
-                    Timber.d("파일 다운로드 성공")
+                    Timber.d("파일 다운로드 완료, ccid 없음")
+                    reportDownloadError()
                 }
             }
             CourseDownloadState.Failed -> {
                 Timber.d("파일 다운로드 실패")
-                // trySend does not suspend; the channel is closed right after, so no further
-                // status can be sent.
-                channel.trySend(PritaNixViewModel.LoadRecordStatus.DOWNLOAD_ERROR)
-                channel.close()
+                reportDownloadError()
             }
             else -> {}
         }
+    }
+
+    private fun reportDownloadError() {
+        // trySend does not suspend; the channel is closed right after, so no further
+        // status can be sent.
+        channel.trySend(PritaNixViewModel.LoadRecordStatus.DOWNLOAD_ERROR)
+        channel.close()
     }
 
     override suspend fun emit(value: CourseDownloadState) {
